Tapping the cancel-order button more than once before the server answers sends the same cancellation request several times. Nothing on the screen stops a second tap while the first request is still pending, so one cancellation can reach the server twice. The user may also see two toasts, one of them probably an error about an order that is already cancelled. Only one cancel request per order should be in flight at a time. If that request fails or is rejected, the user should be able to try again.

Today `cancelOrder` checks that a reason exists, fills `params` with the reason number, note and `orderId`, and posts straight to `/mobile/setCancleReason`. No state records that a request has been sent. The button stays enabled for the whole round trip, and the click listener calls `cancelOrder` again on every tap. The cancel path only closes the activity once the reply arrives, inside `onMySuccess` when `errorCode` is 0. Every tap in the window between sending and that reply builds and posts another identical request.

To block this, I add a private boolean `cancelling` field and one small private method that sets it and disables or re-enables `btnCancel`. Disabling the button alone is not quite enough. Two quick taps can both queue their click handling before the first one runs, and a disabled view does not cancel a click that is already queued. So `cancelOrder` returns at once while `cancelling` is true. The disabled button gives the visual hint, and the flag makes the check reliable. A debounce on the click listener based on time would be the other obvious route. It guesses at a duration, though, and a slow network beats any fixed window. Tying the guard to the life of the request matches the actual problem.

I set the flag only after validation, just before the post. If no list item is checked and the text field is empty, the "请选择取消原因" toast still shows and the button stays usable, exactly as now. The flag must be cleared on every path where the activity stays open. That means the `else` branch when `errorCode` is not 0, the `catch` block when the reply does not parse, and `onMyError`, which is empty today. On the success branch the flag stays set, because `finish()` is already called and a further tap on a closing screen must not post again.

One subtle case is a reply with `errorCode` 0 but no `message` key. `getString` throws after `finish()` has run, and the `catch` then re-enables the button on a finishing activity. That is harmless, since nothing can be tapped any more, and it keeps the `catch` rule simple: any exception means the request did not complete cleanly.

Behaviour that callers see stays the same. The result is still `RESULT_OK` with an empty `reason` extra, and the message toast still appears on both success and rejection because `ShowToast(result.getString("message"))` stays after the `if`. The request parameters are unchanged, including a null `orderId` when the extra is missing. The caller that opens this screen with an intent, and the test that reaches it through `next(trip2)`, rely on none of the new members.

Here is an example with a checked reason whose `number` parses as 2.0. Two rapid taps currently produce two posts with `reasonNumber` "2" and the same `orderId`. The first probably succeeds and closes the screen, and the second probably gets an error reply whose message is toasted as well. With the change, the first tap sets `cancelling` and disables the button, the second tap returns immediately, and only one post goes out. A second example is a reply with `errorCode` 1. Today the button was never disabled, so nothing changes visibly apart from the toast. With the change, the `else` branch clears the flag, the button becomes enabled again and the same toast appears.

A network failure today leaves the screen silent. With the change it at least re-enables the button so the user can retry. Whether `VolleyListenerInterface` always ends in one of `onMySuccess` or `onMyError` still has to be checked. If it can swallow a reply without calling either, the button would stay disabled until the screen is left, which is no worse than a request that never answers today.

A test should pin three things. Two calls to `cancelOrder` with a checked reason must issue exactly one request. After an error reply or a network failure a further call must issue a new request. After an `errorCode` of 0 the activity must finish with `RESULT_OK`, and a later call must send nothing.

@@ -47,6 +47,11 @@
     private ListView listView;
     private EditText etReason;
     private Button btnCancel;
+    /**
+     * True while a cancel request is waiting for its reply, so a further tap does not post the
+     * same cancellation again.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,10 @@
     }
 
     private void cancelOrder() {
+        // Ignore taps while an earlier cancel request is still pending.
+        if (cancelling) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // A reason is required, either a checked list item or non-empty typed text; with neither,
         // only a toast is shown and nothing is sent.
@@ -140,6 +149,8 @@
                 params.put("reasonNote", etReason.getText().toString());
             }
             params.put("orderId", orderId);
+            // Block further taps until this request has been answered.
+            setCancelling(true);
             VolleyRequestUtil.RequestPost(CancelOrderActivity.this, AppConstant.SERVER_URL + "/mobile/setCancleReason", "", params, new VolleyListenerInterface(this) {
                 @Override
                 public void onMySuccess(JSONObject result) {
@@ -151,21 +162,33 @@
                             intent.putExtra("reason", "");
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                        } else {
+                            // Rejected by the server; let the user try again.
+                            setCancelling(false);
                         }
                         // This line also runs after finish(), so the message toast shows both on
                         // success and when the server rejects the request.
                         ShowToast(result.getString("message"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setCancelling(false);
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    setCancelling(false);
                 }
             });
         }
+    }
+
+    /**
+     * Marks whether a cancel request is pending and disables the cancel button while it is.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        btnCancel.setEnabled(!cancelling);
     }
 
     @Override
